A solitaire order page can only be handed out as a raw list. Anyone who wants overall figures for the orders has to walk that list, cope with a missing one, add int amounts that can overflow and double payments that pick up rounding noise.

Order data should offer totals itself: how many orders there are, the sum of num, of each fee and amount field and of payment, and how many orders sit in each status. Totals must be exact, work for one page or several pages loaded in turn, and leave existing accessors and parsed data as they are.

The wrapper today does one thing with its orders: it takes a list through setContent and gives it back. The amounts live on the individual entries, and nothing in the type says how to combine them. A screen that wants to state what the orders come to therefore has to write its own loop, and every such loop has to rediscover the same few traps. I want that knowledge to sit next to the fields it concerns.

The first trap is the number types. The comment above the fee fields already warns that they are ints while payment is a double, and that mixing them promotes to double, with totalFee 10 and payment 2.5 giving 12.5. That figure is only meaningful if both fields use the same unit, and nothing in the file says they do. So I sum every field on its own and offer no combined amount. A caller who knows the units can combine the sums deliberately.

The second trap is range. Adding int fields in an int accumulator is the obvious loop to write, and it wraps silently. Two orders with a totalFee of 2000000000 each would come out as -294967296 that way. With long sums the same two orders give 4000000000. Amounts that large are unlikely on one page, but the wider type costs nothing and removes the question, so all five int-based sums are longs.

The third trap is payment. Adding doubles of 0.1 and 0.2 gives 0.30000000000000004, which looks wrong the moment it reaches a label. I accumulate a BigDecimal and convert each value with BigDecimal.valueOf, which goes through the double's shortest decimal text, so the same two payments give 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so it is not a substitute here. Rounding the final double would also hide the noise, but it needs a number of decimals that the data does not state.

The main design question is where the running state lives. One option is a set of sum methods directly on the wrapper, each looping over content. That would cover a single page and nothing more. The data is fetched with a pageNum and a pageSize, and the presenter appends each page's content to its own items, so the figures a user cares about probably span several wrappers. A separate accumulator, OrderTotals, fits this better: its addAll can be called once per page and the sums keep growing.

For the simple case I still want one call on the wrapper, so sumOrders creates a fresh OrderTotals, adds the content and returns it. It computes on demand and stores nothing in the wrapper. A stored total would go stale as soon as someone called setContent again or changed the returned list, and it would introduce another field on an object that is probably filled by a JSON mapper. Recomputing over a single page is cheap enough that I see no reason to take that risk.

The method name is deliberate too. Some mappers derive properties from getter names, and a method called getTotals on the wrapper could then turn up in written JSON. I do not know from this code which mapper is in use, so I avoid the get prefix on the wrapper and keep the data fields of the wrapper and its entries exactly as they are. The getters on OrderTotals are harmless, since that object is never part of a parsed response.

Missing data needs a defined answer. The presenter checks getContent for null and for an empty size before it uses the list, so a page without content is something the program already expects. In addAll a null list simply returns, which makes sumOrders on such a page give an order count of 0, sums of 0 and an empty status map. A null entry inside the list is skipped and does not count as an order, because there is nothing in it to add.

Unset numbers are subtler. The comment above num says that num, status and the fee fields default to 0 and that this cannot be told apart from an explicit 0. For sums that is harmless, as adding 0 changes nothing. For the status breakdown it matters: an order that never had a status lands under key 0 together with orders whose status really is 0. I cannot separate them without changing the field types, which would break callers, so I state it in that comment.

The breakdown is keyed by the numeric status and kept in a TreeMap, so iteration goes in ascending order and does not depend on which page arrived first. A status with no orders is simply absent, and a caller reading a particular key has to expect null. I return the map through Collections.unmodifiableMap so that outside code cannot alter the counts behind the accumulator's back. It is a live view, so it follows later calls to addAll.

To take a concrete case, suppose a page holds two orders: one with num 2, totalFee 10, payment 0.1 and status 1, the other with num 1, totalFee 7, payment 0.2 and status 3. At present the wrapper gives back those two entries and the caller is on its own. With sumOrders the result has an order count of 2, a num of 3, a totalFee of 17, a payment of 0.3 and a map of 1 to 1 and 3 to 1. If a second page with one order of status 3 goes into the same object, the count becomes 3 and key 3 maps to 2.

Pages can overlap when orders arrive between two requests, so the same order might be added twice. I considered skipping repeats by order number and decided against it. The presenter adds whole pages to its items without such a filter, so totals that quietly dropped repeats would disagree with the list next to them. For the same reason a caller that reloads from the first page should start with a new OrderTotals, since there is no reset.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Neither is a sensible payment, and failing there is better than showing a nonsense sum, so I leave it alone. Very small payments can also print in exponent form through toString, so display code should use toPlainString. The header comment needs attention as well, because it claims that all members are plain getters and setters without logic, which stops being true.

Tests should pin down the null content case, a list with a null entry, and the 0.1 and 0.2 payments compared with new BigDecimal("0.3"). Beyond those, I want the overflow pair of 2000000000, an unset status counted under 0, two addAll calls giving the same figures as one call with the joined list, and the returned map rejecting a put. A last check that getContent still returns the very list given to setContent after sumOrders guards the existing callers.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list of order entries under content. Each ContentBean holds one order's amounts,
  * receiver fields, status and four untyped lists. Only ContentBean implements Serializable, so a
- * single order can be serialized apart from the wrapper. All members are plain getters and setters
- * with no logic, so values are stored and returned as given, and unset fields keep Java defaults.
+ * single order can be serialized apart from the wrapper. Apart from sumOrders and OrderTotals, all
+ * members are plain getters and setters with no logic, so values are stored and returned as given,
+ * and unset fields keep Java defaults. OrderTotals is computed from orders, never parsed.
  */
 package com.dorvolor.rider.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SolitaireOrderDataBean {
 
@@ -22,6 +27,16 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Adds up the orders held right now. Each call computes a new object, and null content gives
+     * totals of zero. To cover several pages, pass each page's content to one OrderTotals instead.
+     */
+    public OrderTotals sumOrders() {
+        OrderTotals totals = new OrderTotals();
+        totals.addAll(content);
+        return totals;
     }
 
     /**
@@ -36,13 +51,14 @@
         private boolean cutOffTimeBefore;
         /**
          * The fee and amount fields are ints while payment is a double; mixing them in arithmetic
-         * promotes to double, e.g. totalFee 10 plus payment 2.5 gives 12.5.
+         * promotes to double, e.g. totalFee 10 plus payment 2.5 gives 12.5. OrderTotals sums each
+         * field on its own and never mixes them.
          */
         private int discountedAmount;
         private int expressFee;
         /**
          * num, status and the fee fields default to 0 when unset, which cannot be told apart from
-         * an explicit 0.
+         * an explicit 0. OrderTotals therefore counts an order with no status under status 0.
          */
         private int num;
         private String orderNo;
@@ -202,4 +218,91 @@
             this.statusSteps = statusSteps;
         }
     }
+
+    /**
+     * Running totals over any number of orders, so pages loaded one after another can go into the
+     * same object. An order added twice is counted twice. There is no reset: start a new object
+     * when the list is reloaded.
+     */
+    public static class OrderTotals {
+
+        private int orderCount;
+        /**
+         * The sums of int fields are longs, so that large amounts do not overflow.
+         */
+        private long num;
+        private long totalFee;
+        private long discountedAmount;
+        private long expressFee;
+        private long orgExpressFee;
+        /**
+         * Summed in decimal: 0.1 plus 0.2 gives 0.3, not 0.30000000000000004.
+         */
+        private BigDecimal payment = BigDecimal.ZERO;
+        /**
+         * Number of orders by status, in ascending order; a status without orders is absent.
+         */
+        private final Map<Integer, Integer> countByStatus = new TreeMap<>();
+
+        /**
+         * A null list adds nothing, and null entries are skipped without being counted.
+         */
+        public void addAll(List<ContentBean> orders) {
+            if (orders == null) {
+                return;
+            }
+            for (ContentBean order : orders) {
+                if (order != null) {
+                    add(order);
+                }
+            }
+        }
+
+        private void add(ContentBean order) {
+            orderCount++;
+            num += order.getNum();
+            totalFee += order.getTotalFee();
+            discountedAmount += order.getDiscountedAmount();
+            expressFee += order.getExpressFee();
+            orgExpressFee += order.getOrgExpressFee();
+            payment = payment.add(BigDecimal.valueOf(order.getPayment()));
+            Integer count = countByStatus.get(order.getStatus());
+            countByStatus.put(order.getStatus(), count == null ? 1 : count + 1);
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getNum() {
+            return num;
+        }
+
+        public long getTotalFee() {
+            return totalFee;
+        }
+
+        public long getDiscountedAmount() {
+            return discountedAmount;
+        }
+
+        public long getExpressFee() {
+            return expressFee;
+        }
+
+        public long getOrgExpressFee() {
+            return orgExpressFee;
+        }
+
+        public BigDecimal getPayment() {
+            return payment;
+        }
+
+        /**
+         * A read-only view that follows later calls to addAll.
+         */
+        public Map<Integer, Integer> getCountByStatus() {
+            return Collections.unmodifiableMap(countByStatus);
+        }
+    }
 }
